When a page of the map list cannot be loaded, the screen gets an ordinary message with an empty list. It cannot tell "no maps" from being logged out, being offline, getting no answer or getting an unreadable one. Pages that fail the login or network check are also labelled as treadmill pages whatever type was requested, and one malformed entry drops every map after it.

Each page message should carry its requested type and say in arg2 how the load went, with 0 meaning a complete page. Malformed entries should cost only themselves, so users see every usable map.

The contract of this task is one message per run that is not cancelled: `UID_DOWNLOAD_DATA` in `what`, the list in `obj`, the type in `arg1`. That is a good shape, because the screen always hears back. The trouble is that the message says nothing about why a list is empty, and in some cases what it does say is wrong.

There are several ways to end up with an empty list today. The user is not logged in, the network check fails, `sendHttp2` returns null, the reply is not the expected JSON, or the server really has no maps in that range. All five produce the same message, apart from the type. A screen that wants to offer a retry or a login prompt has nothing to go on, and one that shows "no maps" is sometimes telling the user something false.

The type is the second problem. `mapType` starts at 0 and is only set from the third argument after the login and network checks have passed. A request for type "3" made offline returns early and is reported with `arg1` equal to 0, which is the treadmill code. The activities compare their current type with these `MAPTYPE_` codes, so a screen that matches the message against its own selection would probably treat the failure as belonging to a different list.

The third problem is inside the loop. A single try surrounds the whole page, so the first `JSONException` ends it. Take a match array of three elements where the first and last are proper objects and the middle one is the number 5. `getJSONObject(1)` throws, the catch logs it, and the list goes out with one bean. The third map is perfectly good and is lost, and the message looks like a complete page that happens to hold one map.

These belong together because they are all the same gap: the message does not describe the page it stands for. I want the receiver to be able to trust three things, namely which type was asked for, how the load ended, and that every readable entry is in the list.

For the outcome I use `arg2`. Nothing sets it now, so it arrives as 0 in every message. If 0 means a complete page, a successful load looks exactly as it does today, and a handler that never reads `arg2` is unaffected by its presence. The alternatives are worse: a different `what` for failures would leave existing handlers waiting for a message that no longer comes, and wrapping the list in a result object would break whoever casts `obj` to a list.

The codes are `LOAD_OK`, `LOAD_PARTIAL`, `LOAD_NOT_LOGGED_IN`, `LOAD_NO_NETWORK`, `LOAD_NO_REPLY` and `LOAD_BAD_REPLY`, numbered 0 to 5. I make them final, unlike the `MAPTYPE_` fields, since nothing should reassign them and a handler may want them as switch labels. I keep no reply and bad reply apart because the first is worth retrying at once, while the second probably means the server answered with an error body or something unexpected.

The type has to be read before the first early return. Moving the parse to the top of `doInBackground` does that, but it needs care, because it now also runs in cases that used to return before reaching it. The present condition calls `strings[2].equals("")` before it checks for null, so the null check can never help. Moved as it stands, a null type while offline would turn a quiet empty message into a crash. I put the null check first, so a null or empty type leaves `mapType` at 0.

A type that is not a number still throws from `Integer.valueOf`, as it does now once the checks have passed; it would simply throw offline as well. I accept that, because a non-numeric type is a programming error and the codes callers use are all integers. Swallowing it here would only bring back the mislabelled message.

For the entries, the try has to sit around one element at a time. Nesting it around the long run of field reads would push an already deeply indented block further in and bury the loop. I prefer to let those reads become the body of a small method, `readMap`, which takes one `JSONObject` and returns one `IndoorMapDataBean`. The loop then fits on a few lines: read, add, or count a skip. The reads themselves keep their order and their indentation, so the method is easy to compare with what is there now.

With the same three-element array, the new loop adds the first bean, catches the exception for the second, adds the third, and finishes with `skipped` at 1. The message carries two beans in server order and `arg2` equal to 1. For the offline request with type "3", the list is still empty, but `arg1` is 3 and `arg2` is 3 as well, this time meaning `LOAD_NO_NETWORK`. The equal numbers are a coincidence, and a test should use the names rather than the digits.

The outer catch stays for failures of the page itself: text that is not JSON, a missing `result`, or a missing `match`. Nothing has been added to the list by then, so it is empty, and the code is `LOAD_BAD_REPLY`. A page where every entry is malformed also has an empty list but reports `LOAD_PARTIAL`. That is deliberate, since the reply was readable and only its entries were not, and I say so in the comment on that constant. An empty `match` array stays `LOAD_OK`, which is the one case where "no maps" is the truth.

The user id is still read once per entry, now at the start of `readMap`. Hoisting it out of the loop would be tempting, but it would change when the stored person is consulted for no gain here. The new outcome field is written on the worker thread and read in `onPostExecute`, the same pattern `mapType` and `mapDataBeans` already follow, so it needs no extra synchronisation. If a screen works out its next `start` from the number of beans received, a partial page shifts that offset; a truncated page does so already, and by more, but that still has to be checked when a screen begins to use the new code.

Tests should pin down the message for each way a run can end: logged out, offline, null reply, text that is not JSON, an empty array, a clean page, and a page with a bad element in the middle. Each should assert the type, the outcome and the list contents together, with a requested type other than 0 so that a lost type cannot pass unnoticed. The middle-element case should also check the order of the surviving maps. A null type while logged out is worth one more case, since it is the input the reordered condition protects.

@@ -1,10 +1,11 @@
 /*
  * Downloads one page of the map list (start, length, type) in the background and turns each entry
  * of result.match into an IndoorMapDataBean. onPostExecute hands the list to the Handler as
- * UID_DOWNLOAD_DATA, with the requested type in arg1. Because the message is sent from
- * onPostExecute, the caller gets one even when the login or network check fails or parsing stops.
- * In those cases the list is empty or holds only the entries parsed before the error. A cancelled
- * task sends nothing.
+ * UID_DOWNLOAD_DATA, with the requested type in arg1 and one of the LOAD_ codes in arg2. Because
+ * the message is sent from onPostExecute, the caller gets one even when the login or network check
+ * fails or the reply cannot be read. In those cases the list is empty and arg2 tells why. An entry
+ * that cannot be read is left out, the others are still delivered and arg2 is LOAD_PARTIAL. A
+ * cancelled task sends nothing.
  */
 package com.dorlanor.asynctask;
 
@@ -57,10 +58,46 @@
 	public static int MAPTYPE_Walk_Treadmill=5;//行走跑步机地图
 	
 	/**
-	 * Defaults to 0, the treadmill code. It stays 0 when the task returns before the type is
-	 * parsed, so such an empty result is reported with type 0.
+	 * The whole page was read. The list is empty only if the server has no maps in the range.
+	 */
+	public static final int LOAD_OK=0;
+	
+	/**
+	 * The page was read, but at least one entry was malformed and is missing from the list. The
+	 * list is empty if that is true of every entry.
+	 */
+	public static final int LOAD_PARTIAL=1;
+	
+	/**
+	 * Nothing was requested because no user is logged in.
+	 */
+	public static final int LOAD_NOT_LOGGED_IN=2;
+	
+	/**
+	 * Nothing was requested because the network is off or not available.
+	 */
+	public static final int LOAD_NO_NETWORK=3;
+	
+	/**
+	 * The request was made but brought back no reply.
+	 */
+	public static final int LOAD_NO_REPLY=4;
+	
+	/**
+	 * The reply was not JSON or did not contain a list of maps.
+	 */
+	public static final int LOAD_BAD_REPLY=5;
+	
+	/**
+	 * Defaults to 0, the treadmill code, which is also reported for an empty type argument. Any
+	 * other type is parsed before the login and network checks, so failed pages carry it too.
 	 */
 	private int mapType=0;
+	
+	/**
+	 * How the load ended, one of the LOAD_ codes. Set on the worker thread like mapDataBeans.
+	 */
+	private int loadResult=LOAD_OK;
 	
 	
 	public UidDownloadData(Context cotext,Handler handler,NetConnect mConnect)
@@ -86,6 +123,8 @@
 		
 		message.arg1=mapType;
 		
+		message.arg2=loadResult;
+		
 		handler.sendMessage(message);
 		
 		super.onPostExecute(string);
@@ -96,13 +135,21 @@
 	protected String doInBackground(String... strings) {
 		
 		
+		// Parsed before any early return, so that a failed page is reported with the type that was
+		// requested; for example "3" sets mapType to 3.
+		if (strings[2]!=null&&!strings[2].equals("")) {
+			mapType=Integer.valueOf(strings[2]);
+		}
+		
 		if(!Utility.isLogin)
 		 {
+			loadResult=LOAD_NOT_LOGGED_IN;
 			return null;
 		 }
 		
 		if(!mConnect.isNetOpen()||!mConnect.isNetAvailable())
 		{
+			loadResult=LOAD_NO_NETWORK;
 			return null;
 		}
 		
@@ -114,11 +161,6 @@
 		map.put("length", strings[1]);
 		map.put("type", strings[2]);
 		
-		// A non-empty type string is parsed; for example "3" sets mapType to 3.
-		if (!strings[2].equals("")&&strings[2]!=null) {
-			mapType=Integer.valueOf(strings[2]);
-		}
-		
 		msgString=mConnect.sendHttp2(Utility.map_data_url, map);
 		
 	
@@ -129,14 +171,49 @@
 				
 				JSONArray jsonArray=obJsonObject.getJSONObject("result").getJSONArray("match");
 				
-				int uid=0;
+				int skipped=0;
 				for (int j = 0; j < jsonArray.length(); j++) {
 					
-					// uid is read again for each entry, so every bean carries the user id
-					// currently stored.
-					uid=Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid());
-					//取出JSONObject对象取出每一条信息
-	               JSONObject jsonObject=jsonArray.getJSONObject(j);
+					// A malformed entry costs only itself; the entries after it are still read.
+					try {
+						//取出JSONObject对象取出每一条信息
+						mapDataBeans.add(readMap(jsonArray.getJSONObject(j)));
+					} catch (JSONException e) {
+						skipped++;
+						Log.i("MapOnline", "地图数据错误："+e);
+						e.printStackTrace();
+					}
+				}
+				
+				loadResult=skipped==0?LOAD_OK:LOAD_PARTIAL;
+				
+			} catch (JSONException e) {
+				// The page itself is unreadable, so no entry was added and the list is empty.
+				loadResult=LOAD_BAD_REPLY;
+				Log.i("MapOnline", "地图数据错误："+e);
+				e.printStackTrace();
+			}
+			
+		}
+		else
+		{
+			loadResult=LOAD_NO_REPLY;
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Turns one entry of result.match into a bean. Throws JSONException when a field that is
+	 * present cannot be read as its type.
+	 */
+	private IndoorMapDataBean readMap(JSONObject jsonObject) throws JSONException {
+		
+	                   // uid is read again for each entry, so every bean carries the user id
+	                   // currently stored.
+	                   int uid=Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid());
 	                   
 	                   int mid=0;
 	                  
@@ -196,20 +273,7 @@
 	                   // map is fetched.
 	                   IndoorMapDataBean mapDataBean=new IndoorMapDataBean(uid, mid, "", Utility.map_image_url+image, value, name_CN, name_EN, type, hotId, null, mtype, bemember);
 	                   
-	                   mapDataBeans.add(mapDataBean);
-	                   
-				}
-			
-			} catch (JSONException e) {
-				// Entries added before the error stay in the list and are still delivered by
-				// onPostExecute.
-				Log.i("MapOnline", "地图数据错误："+e);
-				e.printStackTrace();
-			}
-			
-		}
-		
-		return null;
+	                   return mapDataBean;
 		
 	}
 
